A progress message can only show its base text and a run of dots, so a long job with a known number of steps cannot say how far it has come. Putting the count into the text by hand restarts the dots at every step and makes the reported widest message grow as the numbers do. Callers should be able to call setSteps(done, total) to get text such as "Loading (3/10)...", and clearSteps() to drop the count. The dots must carry on, the widest message must fit the final count, and setting a new text must start without a count. Messages without a count stay as they are.

The class composes everything it shows from two ingredients, base and dotCount. updateImpl starts a StringBuilder from base and appends one dot for each unit of dotCount, and reset does the same job for maxMessage with maxDots. There is no third ingredient, so a caller that knows it is on step 3 of 10 has nowhere to put that fact except inside the base text itself.

Using the base text for this works badly, because every change of it goes through reset, and reset sets dotCount to 0. Take base "Loading" with maxDots at 8 and three dots showing, so the text is "Loading...". A caller that now calls setText("Loading (4/10)") gets exactly "Loading (4/10)", with the dots gone. If steps finish faster than the timer ticks, the run of dots hardly ever grows, and the animation that should show life looks stuck.

The second trouble is width. maxMessage exists so a caller can size its display for the widest form, and reset rebuilds it from whatever base it receives. With the count baked into the text, step 4 gives "Loading (4/10)........", 22 characters, and step 10 gives "Loading (10/10)........", 23 characters. MessageGlassPane measures getMaxMessage() and draws getText(), so a message placed by that width would probably shift sideways when the count gains a digit.

So the count has to become state of its own, next to dotCount. I want two ints, stepsDone and stepsTotal, with a total of 0 meaning that no counter is set. A separate boolean would only repeat what the total already says, since a real total is at least 1. Both fields start at 0 by default, which means a freshly constructed message has no counter and reads as it does now.

With a counter the text has three parts in a fixed order: base, then " (done/total)", then dots. The current text and the widest text differ only in the done figure and the number of dots, so one buildMessage(done, dots) can produce both. That replaces the two loops that append dots today, and it means the counter cannot be added to one form and forgotten in the other. For the widest form I pass the total as the done figure, because no smaller non-negative number has more digits than the total.

Working the same example through: base "Loading", three dots, then setSteps(4, 10). The current text becomes "Loading (4/10)..." and the dots keep their place. maxMessage becomes "Loading (10/10)........" at once and is the same string at step 1 and at step 10. The next tick that adds a dot gives "Loading (4/10)....". Without any setSteps call, buildMessage skips the counter and yields "Loading..." and "Loading........", just as the present loops do.

There is one awkward corner with setMaxDots. It stores the new limit and deliberately leaves maxMessage alone, and it does not touch dotCount either. If eight dots are showing and the limit drops to 3, a call to setSteps before the next tick would rebuild maxMessage with three dots while the current text still carried eight, so the text would be wider than its own stated maximum. I therefore cap dotCount at maxDots when the counter changes. In that case the text drops to three dots, which agrees with the new limit.

I considered rebuilding maxMessage inside setMaxDots too, but that alters what getMaxMessage() returns for code that never uses a counter, and nothing in this feature needs it. DottedTextLabel calls setMaxDots and also setText, so it probably gets the right value through reset anyway. What does have to change is the comment there: it says the old dot count stays in force until setText runs again, and with this feature a counter change rebuilds maxMessage as well.

What setText does with a counter is a real choice. Keeping it would let a caller vary the wording during one counted job, but it would also leave "(10/10)" hanging behind the text of the next, unrelated job. setText already starts the message over by zeroing the dots, so clearing the counter in reset fits its meaning. A caller that wants both sets the text first and the steps second, and the method comment should say so. clearSteps covers the remaining case, where the count ends but the text stays.

Bad arguments should fail in the caller's own stack, not later on the event thread. setUpdateAutomatically checks its delay with Preconditions.checkArgument and a message that quotes the bad value, and I follow that for total, which must be above 0, and for done, which must lie between 0 and total inclusive. Allowing 0 matters because "(0/10)" is the natural state before the first step completes. A job with no steps at all has nothing to count, so its caller should leave setSteps alone.

The state change itself goes through UiUtils.runOnEventThread, the same way setMaxDots reaches its field. The timer's ticks and the counter then both change dotCount and current on one thread, and no locking is needed. The consequence is that a worker thread calling setSteps and then getText() may well still read the earlier text, but I take that to be how setText behaves from a worker already, and the callback is the proper way to follow changes.

Repeated calls with the same numbers should do nothing. A worker may report progress more often than the step actually moves, and calling the callback again with an identical string buys nothing. The same comparison makes clearSteps harmless when no counter is set, since the figures are then already 0 and 0. The cost is that such a call does not refresh maxMessage after setMaxDots, which is why the comment speaks of a counter change and not of a call.

For existing users the outcome is meant to be identical. DownloadingIndicatorNode calls update() and reads getText(), and with stepsTotal at 0 that still goes from the bare message to the message plus one dot. getBaseMessage(), which DottedTextLabel returns, keeps giving the text without the counter, because base is never modified by setSteps or clearSteps. One limit remains: the widest form is widest by character count, so a font whose digits differ in width could still be off by a pixel or so.

A test should run on the event thread with a recording callback. It should pin down that setSteps(4, 10) after three updates gives "Loading (4/10)...", that the widest message is "Loading (10/10)........" from the first step on, that clearSteps returns "Loading..." with its dots, and that setText drops the counter from both strings. It should also cover the lowered maxDots case, the silent repeat, and rejection of a total of 0, a done of -1 and a done of 11 out of 10.

@@ -4,6 +4,10 @@
  * text. The AutomaticUpdater's Swing timer calls update at a fixed delay between
  * setUpdateAutomatically and stopAutomaticUpdate. maxMessage holds the base plus the full run of
  * dots, so a caller can size its display for the widest form.
+ *
+ * setSteps puts a step counter between the base and the dots, as in "Loading (3/10)...". The
+ * counter stays while the dots start over, until clearSteps or setText removes it. While it is
+ * set, maxMessage includes the counter at its final count.
  */
 package org.alrania.ui.util.progress;
 
@@ -27,6 +31,9 @@
     private String maxMessage;
     private int maxDots;
     private int dotCount;
+    // The step counter. stepsTotal is 0 while no counter is set.
+    private int stepsDone;
+    private int stepsTotal;
     private final Receiver<String> callback;
     private final AutomaticUpdater autoUpdater;
 
@@ -67,8 +74,8 @@
             "maxDots must be > 0 (was " + maxDots + ")");
         UiUtils.runOnEventThread(new Runnable() {
             public void run() {
-                // maxMessage is not rebuilt here. It keeps the dot count that was in force at the
-                // last reset until setText runs again.
+                // maxMessage is not rebuilt here. It keeps the dot count that was in force when it
+                // was last built, until setText or a change of the step counter builds it again.
                 ProgressMessage.this.maxDots = maxDots;
             }
         });
@@ -79,6 +86,31 @@
             public void run() {
                 reset(text);
             }
+        });
+    }
+
+    /**
+     * Shows a step counter after the base text, as in "Loading (3/10)". The run of dots carries on
+     * from where it is. setText removes the counter, so a caller that changes both must set the
+     * text first.
+     */
+    public void setSteps(final int done, final int total) {
+        Preconditions.checkArgument(total > 0,
+            "total must be > 0 (was " + total + ")");
+        Preconditions.checkArgument(done >= 0 && done <= total,
+            "done must be between 0 and " + total + " (was " + done + ")");
+        UiUtils.runOnEventThread(new Runnable() {
+            public void run() { setStepsImpl(done, total); }
+        });
+    }
+
+    /**
+     * Removes the step counter and keeps the base text and the dots. Does nothing if no counter is
+     * set.
+     */
+    public void clearSteps() {
+        UiUtils.runOnEventThread(new Runnable() {
+            public void run() { setStepsImpl(0, 0); }
         });
     }
 
@@ -109,12 +141,45 @@
             dotCount = 0;
         }
 
-        current = new StringBuilder(base);
-        for (int i = 0; i < dotCount; i++) {
-            current.append(".");
-        }
+        current = buildMessage(stepsDone, dotCount);
 
         notifyAcceptor();
+    }
+
+    /**
+     * A total of 0 removes the counter.
+     */
+    private void setStepsImpl(int done, int total) {
+        if (done == stepsDone && total == stepsTotal) {
+            return;
+        }
+
+        stepsDone = done;
+        stepsTotal = total;
+
+        // maxDots may have been lowered since the last update. Without this limit the current text
+        // could be longer than the maxMessage built below.
+        dotCount = Math.min(dotCount, maxDots);
+
+        current = buildMessage(stepsDone, dotCount);
+        maxMessage = buildMessage(stepsTotal, maxDots).toString();
+
+        notifyAcceptor();
+    }
+
+    /**
+     * Joins the base, the counter if one is set, and the given number of dots. Passing stepsTotal
+     * as done gives the counter its largest number of digits.
+     */
+    private StringBuilder buildMessage(int done, int dots) {
+        StringBuilder message = new StringBuilder(base);
+        if (stepsTotal > 0) {
+            message.append(" (").append(done).append("/").append(stepsTotal).append(")");
+        }
+        for (int i = 0; i < dots; i++) {
+            message.append(".");
+        }
+        return message;
     }
 
     private void reset(String text) {
@@ -128,14 +193,13 @@
     private void reset(String text, boolean notify) {
         base = text;
 
-        current = new StringBuilder(base);
+        // A counter belongs to the text it was set for, so a new text starts without one.
         dotCount = 0;
-
-        StringBuilder maxMessageBuffer = new StringBuilder(base);
-        for (int i = 0; i < maxDots; i++) {
-            maxMessageBuffer.append(".");
-        }
-        maxMessage = maxMessageBuffer.toString();
+        stepsDone = 0;
+        stepsTotal = 0;
+
+        current = buildMessage(stepsDone, dotCount);
+        maxMessage = buildMessage(stepsTotal, maxDots).toString();
 
         if (notify) {
             notifyAcceptor();
